When someone follows more than four users but not a multiple of four, asking for more previews ends on a mostly empty row: with five followed users, the second step shows one user and three blanks. Every step should show four users, continuing from the start of the list once the end is reached. People following four or fewer should see what they see today.

Today showMorePreviews moves previewStart forward by PREVIEW_SIZE and sets it back to 0 once it reaches the size of the list. showPreviews then computes previewStart + i for each slot and, whenever that index falls past the end, removes the slot's entry. So the wrap only happens between steps, never inside one. Whenever the list size is not a multiple of four, the last step has fewer users than slots, even though there are plenty of users to show. The comment promises the next four followed users, from the first again after the last, and the code does not keep that promise.

With six users A to F and previewStart at 0, the first request for more moves the start to 4. Slots 0 and 1 get E and F, while indexes 6 and 7 are out of range, so slots 2 and 3 are emptied. The following request computes 8, which is not below 6, and goes back to A, B, C, D. If I treat the list as a ring, the first request gives E, F, A, B. The next one starts at 8 modulo 6, which is 2, and gives C, D, E, F, and the one after that is back at A.

I could keep the reset to 0 and only fill the tail of the last step from the front. Then six users would alternate between E, F, A, B and A, B, C, D, so A and B would come up twice in a row while C and D appear half as often. Letting the start wrap by the remainder means each step begins exactly where the previous one stopped, which is the plain reading of "the next four". Pulling the last window back so that it ends on the final user would also fill the row, but it repeats users just shown and needs a special case.

The empty slot still has a proper use: with three followed users, slot 3 has nobody to show, and wrapping there would display the same person twice. The test for a slot therefore has to be whether its number is below the user count, not whether the shifted index is. With more than four users every slot passes that test, and the remainder keeps the index in range. With an empty list no slot passes, so no remainder by zero is ever taken. The early return for four or fewer users stays, and those lists presumably always begin at 0. A list of eight gives the same steps as now, because 8 modulo 8 is 0.

The binding reads userPreviews under the same slot keys as before, so nothing outside these two methods should need to change. A test should pin down the sequences for five, six and eight users over several requests, check that all four slots are filled each time, and check that three users leave slot 3 empty with no repeats. For five users the starts should run 0, 4, 3, 2, 1 and then 0 again.

@@ -74,19 +74,25 @@
     }
 
     /**
-     * Shows the next four followed users, from the first again after the last.
+     * Shows the next four followed users, going on with the first after the last: when the end of
+     * the list is reached within the four, the rest of them come from its start, and the next call
+     * continues behind those. Four users or fewer are all shown already, so nothing changes then.
      */
     public void showMorePreviews() {
         if (users.size() <= PREVIEW_SIZE) return;
-        previewStart += PREVIEW_SIZE;
-        if (previewStart >= users.size()) previewStart = 0;
+        previewStart = (previewStart + PREVIEW_SIZE) % users.size();
         showPreviews();
     }
 
+    /**
+     * Fills the preview slots from previewStart on, wrapping at the end of the list. A slot is
+     * left empty only when there are fewer users than slots, so nobody is shown twice at a time.
+     */
     private void showPreviews() {
+        int count = users.size();
         for (int i = 0; i < PREVIEW_SIZE; i++) {
-            int index = previewStart + i;
-            if (index < users.size()) {
+            if (i < count) {
+                int index = (previewStart + i) % count;
                 userPreviews.put(i, users.get(index));
             } else {
                 userPreviews.remove(i);
